The dashboard map is meant to show the walking distance the user picked, but switching it on or choosing another distance only stores a value, and nothing appears. Show that distance as a circle around the user's last given position, without hiding the streets beneath. It should follow a new distance or position, vanish when switched off, and survive stop and station updates and a map restart. When the map moves to the user's position, it should zoom out if needed to fit the whole circle, never closer than today. Other centring stays unchanged.

The walking distance reaches this view and stops there. setWalkingDistanceRadius assigns the number to a field, and its own comment says that it does not redraw the map. setWalkingDistanceEnabled assigns a boolean and does nothing else. The dashboard calls both, and it also passes the preferred distance when it initializes the map, so the user's choice arrives but has no visible result.

Two things are needed to draw it: a radius and a centre. The radius is already held. The centre is not, because setLocation passes the latitude and longitude straight to centerOn and keeps neither. I therefore need to remember the position given to setLocation. That method takes a platform Location, which is probably the user's own fix, while centerOn takes bare coordinates that may be any place. So only setLocation should move the circle, and a plain centerOn should leave it where it is.

The unit deserves a word. The setter calls the value a radius, and the maps library takes a circle's radius in metres, so I pass the number through as metres and write that on the setter. The values the dashboard hands over are probably metres already, but that still has to be checked against the options it offers. If they turn out to be something else, the conversion belongs in one place, where the value comes in.

The main trap is in the marker drawing. It calls map.clear() before it adds everything again, and clear removes every overlay, not only markers. A circle added once in the enable setter would vanish at the next list of stops, and the field would still point at an object no longer on the map. So right after clear I forget the old circle and draw it anew from the stored values.

That also covers startup. The marker drawing returns early while map is null, and the same run that draws the markers once the map exists now draws the circle. Whatever distance, switch and position were set earlier are picked up there, so the setters need no queue of their own. They store their value and ask for a redraw, which does nothing without a map.

I prefer one drawing method that brings the map into line with the fields over separate add, move and remove code in each setter. It has three outcomes. If the circle should not be shown, any existing one is removed. If it should be shown and does not exist, it is added. If it exists, its centre and radius are updated in place. The four callers then cannot disagree about when the circle is due, and a fresh position does not rebuild the markers.

The condition for showing it is that the switch is on, the distance is above zero and a position is known. A distance of 0 would give a circle with no extent, and a negative radius is not something to hand to the library, so both count as nothing to show. With no position yet, switching on draws nothing at first, and the circle appears when setLocation supplies one. The order of the calls does not matter.

Drawing alone is not quite enough, because of the zoom. Every move through centerOn uses ZOOM, which is 15. The map is 256 density-independent pixels wide at zoom 0 and doubles with each level, so at latitude 51.5 and zoom 15 one such pixel covers about 2.97 metres. A view 360 of them wide shows roughly 1,070 metres. A circle with a 1,000 metre radius is 2,000 metres across, so its edge would lie outside the view on both sides and the user would see only a tint.

So setLocation picks its zoom from the circle. The diameter may take 0.9 of the view's shorter side, and the answer is capped at ZOOM. For that 1,000 metre radius in a view 360 wide and 640 high, today's call goes to zoom 15, and the new one goes to about 13.95. For 400 metres the formula gives about 15.27, so the cap keeps it at 15, as now. With the walking distance off, the zoom is also 15.

The library can fit a bounding box by itself, but that form of camera update fails when the map has no size yet. Working out the zoom lets me keep newLatLngZoom, and when the view's width or height is still 0 I can fall back to ZOOM. The sum needs only the distance, the latitude, the screen density and the view size, all at hand. It measures the whole view and takes no account of map padding, so if the dashboard covers a large part of the map, whether the fit is generous enough needs a look on a device.

centerOn has to keep its result exactly: same target, zoom 15, animated or not, nothing without a map. I move its body into a private helper that takes the zoom as an argument, and centerOn passes ZOOM. Changing the distance alone does not move the camera. The user may have panned away, and pulling the map back because of a setting would be a surprise; the next setLocation fits the new circle.

On release the map is cleared and dropped, so the circle reference must go too. Otherwise, until the next map callback, the field would still point at a circle that belongs to the old map. The position stays, as the stop and station lists do, which means the next initialize draws the circle again at the last known place. The comment there needs to say so, and the comments on the radius setter and on ZOOM have to change with the behaviour.

The look is plain: a solid blue outline 2 density-independent pixels wide, and a fill of the same blue with alpha 0x22, light enough for streets to show through. The library expects the outline in screen pixels, so I multiply by the density. Circles are not clickable unless asked to be, so a tap inside one should still count as a tap on the map, and I leave that default alone.

Tests with a mocked map should pin the lifecycle first. Switching on and giving a position before the map arrives yields one circle once it does. Setting stops afterwards adds a new one after clear, a changed radius updates the existing circle without a second add, and switching off removes it. Release followed by initialize draws it again on the new map. For the camera, I would check that setLocation at 1,000 metres zooms out below 15, that 400 metres in the same view stays at 15, and that centerOn asks for 15 in both cases.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selridex.main.tabs.plan.dalrenia.bus.net.model.BusCallingPointCoords;
@@ -47,11 +49,30 @@
     }
 
     /**
-     * Fixed zoom level used by centerOn for every camera move, animated or not.
+     * Fixed zoom level used by centerOn for every camera move, animated or not. setLocation never
+     * goes closer than this, but may zoom out to fit the walking distance.
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each zoom
+     * level halves it.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+
+    /** Share of the view's shorter side that the walking distance circle may take up. */
+    private static final double CIRCLE_SHARE = 0.9;
+
+    /** ARGB colours; the fill is mostly transparent so that the streets stay readable. */
+    private static final int CIRCLE_STROKE_COLOR = 0xFF1A73E8;
+    private static final int CIRCLE_FILL_COLOR = 0x221A73E8;
+    private static final float CIRCLE_STROKE_WIDTH_DP = 2f;
+
     private GoogleMap map;
+    /** The circle now on the map, or null while none is drawn. */
+    private Circle walkingDistanceCircle;
+    /** The last position given to setLocation, the centre of the circle; null until then. */
+    private LatLng userPosition;
     private MapListener listener;
     /**
      * initializing is true only between initialize and the map callback; initialized becomes true
@@ -136,6 +157,9 @@
         // Clearing first means each call redraws both lists from scratch, so repeated setter calls
         // never stack duplicate markers.
         map.clear();
+        // That removed the walking distance circle as well, so it is drawn anew.
+        walkingDistanceCircle = null;
+        drawWalkingDistance();
         for (BusStopData stop : busStops) {
             if (stop.getAttributes() == null) continue;
             BusCallingPointCoords coords = stop.getAttributes().getCoords();
@@ -165,18 +189,56 @@
     }
 
     /**
-     * Stores the radius only; this method does not redraw the map.
+     * The radius in metres. A circle on the map is resized at once; the camera stays where it is.
      */
     public void setWalkingDistanceRadius(int walkingDistance) {
         this.walkingDistance = walkingDistance;
+        drawWalkingDistance();
     }
 
     public int getWalkingDistance() {
         return walkingDistance;
     }
 
+    /**
+     * Shows or hides the walking distance circle. Without a position from setLocation, the circle
+     * appears as soon as one is given.
+     */
     public void setWalkingDistanceEnabled(boolean enabled) {
         walkingDistanceEnabled = enabled;
+        drawWalkingDistance();
+    }
+
+    private boolean hasWalkingDistanceToShow() {
+        return walkingDistanceEnabled && walkingDistance > 0 && userPosition != null;
+    }
+
+    /** Adds, updates or removes the circle so that the map matches the current settings. */
+    private void drawWalkingDistance() {
+        // Before the map is ready the settings are only kept; drawMarkers calls this again from
+        // the map callback.
+        if (map == null) {
+            return;
+        }
+        if (!hasWalkingDistanceToShow()) {
+            if (walkingDistanceCircle != null) {
+                walkingDistanceCircle.remove();
+                walkingDistanceCircle = null;
+            }
+            return;
+        }
+        if (walkingDistanceCircle == null) {
+            float density = getResources().getDisplayMetrics().density;
+            walkingDistanceCircle = map.addCircle(new CircleOptions()
+                    .center(userPosition)
+                    .radius(walkingDistance)
+                    .strokeWidth(CIRCLE_STROKE_WIDTH_DP * density)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR));
+        } else {
+            walkingDistanceCircle.setCenter(userPosition);
+            walkingDistanceCircle.setRadius(walkingDistance);
+        }
     }
 
     public void setInterceptingEnabled(boolean intercepting) {
@@ -201,7 +263,9 @@
     }
 
     public void setLocation(Location location, boolean animate) {
-        centerOn(location.getLatitude(), location.getLongitude(), animate);
+        userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        drawWalkingDistance();
+        moveCameraTo(userPosition, zoomForWalkingDistance(), animate);
     }
 
     /**
@@ -209,10 +273,32 @@
      * animate true glides there. Before the map is ready, the call does nothing.
      */
     public void centerOn(double lat, double lon, boolean animate) {
+        moveCameraTo(new LatLng(lat, lon), ZOOM, animate);
+    }
+
+    /**
+     * The zoom at which the whole circle fits in the view, but never closer than ZOOM. Without a
+     * circle, or before the view has a size, it is ZOOM.
+     */
+    private float zoomForWalkingDistance() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (!hasWalkingDistanceToShow() || shorterSide == 0) {
+            return ZOOM;
+        }
+        double sideDp = shorterSide / getResources().getDisplayMetrics().density;
+        double neededMetresPerDp = 2.0 * walkingDistance / (sideDp * CIRCLE_SHARE);
+        // The map's scale shrinks with the cosine of the latitude.
+        double metresPerDpAtZoom0 = METRES_PER_DP_AT_ZOOM_0
+                * Math.cos(Math.toRadians(userPosition.latitude));
+        double fittingZoom = Math.log(metresPerDpAtZoom0 / neededMetresPerDp) / Math.log(2);
+        return (float) Math.min(ZOOM, fittingZoom);
+    }
+
+    private void moveCameraTo(LatLng target, float zoom, boolean animate) {
         if (map == null) {
             return;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), ZOOM);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
         if (animate) {
             map.animateCamera(update);
         } else {
@@ -233,12 +319,14 @@
 
     /** Drops the map; the next initialize starts it again. */
     public void release() {
-        // The stop and station lists are kept, so the callback of the next initialize draws them
-        // again.
+        // The stop and station lists and the user's position are kept, so the callback of the next
+        // initialize draws the markers and the walking distance again.
         if (map != null) {
             map.clear();
         }
         map = null;
+        // The circle belonged to the dropped map and must not be updated on the next one.
+        walkingDistanceCircle = null;
         initialized = false;
         initializing = false;
     }
